On the full-screen playback screen, the play/pause button does nothing once playback has failed, and when the recording reaches its end the button still looks as if the video were playing. The viewer has no obvious way to try again or watch the segment again. After a failure, pressing the button should resume from the position reached, and after the end it should play the recording from its beginning. The button should show the play icon in both situations, and the clock should stand still. Presses while playback is still loading should stay without effect.

There are three player states, and the gap is in STOP. The click handler has a STOP branch that only breaks, so a press in that state is swallowed. The same state covers the time before the first success and the time after a failure. After a failed start or a dropped stream, the most natural control on the screen is therefore dead.

The end of the recording has a different cause. When the one-second tick runs out, it cancels itself and returns without touching playerStatus. The status stays PLAYING and the icon stays on pause, although nothing is left to play. A press then is probably taken as a request to pause a finished stream, which helps nobody. I want the end to be a STOP as well, so that one state means "not playing, press to start" and one branch serves both situations.

onFailed has a related flaw. It sets the status to STOP but never calls updatePlayerUI, and updatePlayerUI does nothing for STOP anyway. If the stream fails in the middle, the tick keeps counting and the icon keeps showing pause. That matters more once the button resumes from playerTime, because a clock that runs on after the failure would move the resume point past what was actually seen. So STOP has to stop the tick and show the play icon, which is exactly what PAUSE already does; the two cases can share one body.

For the restart I use playerTime as the position, since it is already a count of whole seconds from startTime. Replaying from offsetTime, as playPlayback does, would be simpler but would throw the viewer back to where the screen was opened. The target Calendar is a clone of startTime plus playerTime seconds, so startTime itself stays unchanged, and seekPlayback gets it with the usual stopTime and mSurfaceHolder.

Take a recording from 10:00:00 to 10:30:00, so playerTimeTotal is 1800. If playback fails with playerTime at 300, a press today reaches the empty STOP branch and nothing happens. With the new branch, 300 is below 1800, so playback is requested from 10:05:00 to 10:30:00. If the recording plays out, playerTime is 1801 when the tick gives up; today the status is still PLAYING at that moment. In the new code it becomes STOP, and the next press sets playerTime to 0, moves the bar and the clock back, and requests playback from 10:00:00.

The boundary needs care: at exactly 1800 the start and the stop time would be equal and the range empty. I therefore start over when playerTime is greater than or equal to the total, not only when it has gone past it. The other case to guard is a press during loading, because the status is STOP before the first success too. Without a check, each impatient tap would begin the request again. The loading view already tells me whether a start is pending, so I ignore presses while it is visible and need no extra flag.

One limit remains. The tick counts seconds on its own, so it may reach the end slightly before the last frames arrive. A press in that short span restarts the recording where it would have paused before. I accept that, because I do not stop the stream myself at the end, so the final frames can still play out. The playback screen that opens this one through startActivityForResult needs no change, as the extras it passes keep their meaning.

A test should pin down four things: a press after a failure at 300 asks for start plus 300 seconds; a press after the end asks for startTime and resets the bar to 0; a press while the loading view is visible asks for nothing; and after a failure the clock text no longer advances and the icon is the play image. The comment on the state enum says clicks are ignored in STOP, so it has to be rewritten along with the behaviour.

@@ -134,8 +134,9 @@
     EZPlayer mEZPlayer;
 
     /**
-     * STOP covers both the time before the first success and the time after a failure; the
-     * play/pause button ignores clicks in this state.
+     * STOP covers the time before the first success, after a failure and after the end of the
+     * recording; in this state the play/pause button starts playback again, unless a start is
+     * still loading.
      */
     public enum PLAYER_STATUS {
         PLAYING, STOP, PAUSE
@@ -180,7 +181,10 @@
                 playerTime++;
                 seekBarCal.add(Calendar.SECOND, 1);
             } else {
-                mHandler.removeCallbacks(mRunnable);
+                // playerTime has passed playerTimeTotal, so the recording has played out. STOP
+                // lets the play button start it over.
+                playerStatus = PLAYER_STATUS.STOP;
+                updatePlayerUI(playerStatus);
                 return;
             }
             mHandler.postDelayed(mRunnable, 1000);
@@ -420,9 +424,26 @@
             public void onFailed(Object obj) {
                 mLoadingTextView.setVisibility(View.GONE);
                 playerStatus = PLAYER_STATUS.STOP;
+                updatePlayerUI(playerStatus);
             }
         });
         seekPlayback(mEZDeviceInfo, mEZCameraInfo, offsetTime, stopTime, mSurfaceHolder);
+    }
+
+    /**
+     * Starts playback again from the STOP state. It goes on from the second at which the clock
+     * stopped; when nothing is left to play from there, it starts over at startTime.
+     */
+    private void restartPlayback() {
+        if (playerTime >= playerTimeTotal) {
+            playerTime = 0;
+        }
+        seekBar.setProgress(playerTime);
+        timeFormat(playerTime, tvStartTime);
+        // The clone keeps startTime unchanged, since seekBarCal is advanced in place by the tick.
+        seekBarCal = (Calendar) startTime.clone();
+        seekBarCal.add(Calendar.SECOND, playerTime);
+        seekPlayback(mEZDeviceInfo, mEZCameraInfo, seekBarCal, stopTime, mSurfaceHolder);
     }
 
     /**
@@ -541,6 +562,11 @@
                         break;
                     }
                     case STOP:
+                        // A start that is still loading is left alone, so repeated taps do not
+                        // begin it again each time.
+                        if (mLoadingTextView.getVisibility() != View.VISIBLE) {
+                            restartPlayback();
+                        }
                         break;
                 }
                 break;
@@ -610,19 +636,18 @@
      * @param ps
      */
     private void updatePlayerUI(PLAYER_STATUS ps) {
-        // STOP changes nothing here: the tick keeps whatever state it had, and the button image is
-        // left unchanged.
+        // STOP looks the same as PAUSE: the tick is cancelled and the button offers to play. The
+        // two differ only in what a click on the button does.
         switch (ps) {
             case PLAYING:
                 startProgress();
                 ivPlayerStatus.setImageResource(R.mipmap.ic_backaudio_player_pause);
                 break;
             case PAUSE:
+            case STOP:
                 pauseProgress();
                 ivPlayerStatus.setImageResource(R.mipmap.ic_backaudio_player_play);
                 break;
-            case STOP:
-                break;
         }
     }
 }
